Tapping a track row always pops up a Toast that says "Click", and a screen using the row has no way to react to the tap, for example to select that track or start playback. The row should accept an optional click action from its caller and run it when tapped. Callers that give no action should keep today's Toast, and screens that already use the current signature should keep compiling and behaving the same. A changed action should also cause the row to recompose rather than keep running the old one.

Today the click is fixed inside the function. The ClickAction class that goes to c_2.d has an invoke that only runs Toast.makeText(context, "Click", 0).show(), and its c() calls invoke. The caller supplies no click behaviour, and there is no parameter through which it could. The row can only show a placeholder message, which is why a screen cannot select or play a track from this row.

I want an optional click handler of the same callback type ClickAction already implements, db.a_2. When the caller gives one, the tap runs it through c(). When the caller gives none, or passes null, the tap keeps showing the Toast. I considered replacing the Toast outright. That would change what existing screens see on a tap, and the task asks that they keep today's behaviour. So the Toast stays as the fallback.

The new parameter goes after isSelected and before the composer, and it takes bit 64 in defaults, next to 32 for isSelected. Its dirty slot is the seventh, shifted by 18, following the pattern of the existing slots. A default puts 6 << 18 = 1572864 into dirty. When the changed bits 14 << 18 = 3670016 are all clear, Q(onClick) picks 4 << 18 = 1048576 for a changed value and 2 << 18 = 524288 otherwise. The skip check has to cover this slot too, or a new handler would be ignored on a skipped pass and the row would keep invoking the old one. The mask grows from 374491 by 10 << 18 to 2995931, and the expected value grows from 74898 by 524288 to 599186. Inside the body a final clickHandler is null when the default bit is set and onClick otherwise, and ClickAction captures it.

For existing callers I keep the current nine-argument signature as a thin method. It calls the new one with a null handler and defaults | 64. Older call sites never set bits 19 and up in changed, so the defaulted slot contributes 1572864, which masks to 524288, exactly the expected value. Those callers can still skip as before and still get the Toast. Passing the null literal in the seventh position cannot resolve to the old overload, because that one takes only nine arguments.

For an example, take a row whose six existing slots all read as unchanged, with the composer allowing skips. Today dirty & 374491 is 74898 and the body is skipped. Through the old signature after the change, the extra 1572864 gives dirty & 2995931 = 74898 + 524288 = 599186, and it still skips. Now take a new caller that passes a fresh lambda each time. Q returns true and adds 1048576, bit 20. The mask keeps only bits 19 and 21 of that slot, so the slot contributes nothing, the sum falls short of 599186, and the body runs with the new handler.

The restart block has to pass the handler on as well. It now calls TrackItem with onClick in the new position. It keeps the unchanged defaults mask and p2_2.a(changed | 1), so a defaulted handler is replaced with null again on the rerun. For that the parameter is final, like index and the names.

The children are unaffected. The trackName and trackDuration texts take (dirty >> 6) & 14 and (dirty >> 9) & 14, and both ignore bits above 18. Some comments become false and need fixing: the header says the row shows a Toast and that six parameters are tracked, the Javadoc lists the default bits and which ones substitute values, and the note above ClickAction says both paths end in the Toast.

A test should check three things. A tap on a row built with a handler runs that handler once and shows no Toast. A row built with a null handler, or through the old signature, still shows the Click Toast. After a recomposition with a different lambda, the newer lambda runs on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Builds one track row: an outer box that fills the width, draws a background and border, and
- * shows a Toast on click. Inside it is a row holding a box with the one-based number, the track
- * name, a divider and the duration. Every color choice switches on selected, and the border also
- * switches on highlighted. Six parameters are tracked in a dirty bitmask so the body can be
+ * runs the caller's click action on click, falling back to a Toast when there is none. Inside it
+ * is a row holding a box with the one-based number, the track name, a divider and the duration.
+ * Every color choice switches on selected, and the border also switches on highlighted. Seven
+ * parameters are tracked in a dirty bitmask so the body can be
  * skipped. A restart block reruns the function with the same arguments and defaults mask.
  */
 package app.recorder;
@@ -34,11 +35,19 @@
 
 public abstract class TrackItemKt {
     /**
+     * Keeps the earlier signature working: delegates with no click action and the onClick bit set
+     * in defaults, so a click still shows the Toast.
+     */
+    public static final void TrackItem(androidx.compose.ui.d_2 modifier, int index, String trackName, String trackDuration, Boolean isHighlighted, boolean isSelected, i0.m_2 composer, int changed, int defaults) {
+        TrackItem(modifier, index, trackName, trackDuration, isHighlighted, isSelected, null, composer, changed, defaults | 64);
+    }
+
+    /**
      * defaults has one bit per optional parameter: 1 modifier, 2 index, 4 trackName, 8
-     * trackDuration, 16 isHighlighted, 32 isSelected. Only bits 1 and 16 lead to substituted
-     * values, the empty modifier and FALSE.
+     * trackDuration, 16 isHighlighted, 32 isSelected, 64 onClick. Only bits 1, 16 and 64 lead to
+     * substituted values, the empty modifier, FALSE and null.
      */
-    public static final void TrackItem(androidx.compose.ui.d_2 modifier, final int index, final String trackName, final String trackDuration, Boolean isHighlighted, boolean isSelected, i0.m_2 composer, final int changed, final int defaults) {
+    public static final void TrackItem(androidx.compose.ui.d_2 modifier, final int index, final String trackName, final String trackDuration, Boolean isHighlighted, boolean isSelected, final db.a_2 onClick, i0.m_2 composer, final int changed, final int defaults) {
         androidx.compose.ui.d_2 currentModifier;
         int dirty;
         final boolean selected;
@@ -93,11 +102,20 @@
                 dirty |= currentComposer.d(selected) ? 131072 : 65536;
             }
         }
+        // onClick takes slot 6, shifted by 18: 1572864 when defaulted, else 1048576 or 524288.
+        int onClickDefault = defaults & 64;
+        if (onClickDefault != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= currentComposer.Q(onClick) ? 1048576 : 524288;
+        }
         // recompose unless nothing changed and the composer allows skipping
-        if ((374491 & dirty) != 74898 || !currentComposer.F()) {
+        if ((2995931 & dirty) != 599186 || !currentComposer.F()) {
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.d_2.a_5;
             }
+            // A defaulted onClick becomes null, which keeps the Toast fallback below.
+            final db.a_2 clickHandler = onClickDefault != 0 ? null : onClick;
             // highlighted is nullable, and only a defaulted call replaces it with FALSE; a caller
             // passing null keeps null here.
             Boolean currentHighlighted = highlightedDefault != 0 ? Boolean.FALSE : isHighlighted;
@@ -119,15 +137,19 @@
             // the highlight flag with Boolean.TRUE to decide.
             long borderColor = (!selected && !p_2.b(currentHighlighted, Boolean.TRUE)) ? v1_2.b.f() : w1.c_2.a(R.color.recorder_type_selected_color, currentComposer, 6);
             currentComposer.K();
-            // Callback passed to c_2.d with the bordered modifier; both c() and invoke end in a
-            // Toast reading Click, where duration 0 is the platform's short length, shown on the
-            // context read above.
+            // Callback passed to c_2.d with the bordered modifier; both c() and invoke run the
+            // caller's clickHandler when there is one, and otherwise end in a Toast reading Click,
+            // where duration 0 is the platform's short length, shown on the context read above.
             final class ClickAction extends q_2 implements db.a_2 {
                 ClickAction() {
                     super(0);
                 }
 
                 public final void invoke() {
+                    if (clickHandler != null) {
+                        clickHandler.c();
+                        return;
+                    }
                     Toast.makeText(context, "Click", 0).show();
                 }
 
@@ -269,7 +291,7 @@
                     // Reruns with the captured arguments, the unchanged defaults mask and changed
                     // with bit 0 set, passed through p2_2.a; when T() returned null nothing is
                     // registered.
-                    TrackItemKt.TrackItem(restartModifier, index, trackName, trackDuration, highlighted, selected, restartComposer, p2_2.a(changed | 1), defaults);
+                    TrackItemKt.TrackItem(restartModifier, index, trackName, trackDuration, highlighted, selected, onClick, restartComposer, p2_2.a(changed | 1), defaults);
                 }
 
                 @Override
